Phrases such as "5 minutes ago" are correct when they are formatted, but they go stale while a screen stays open. Nothing tells the screen when to format again, so it must either leave the old text or guess at a polling interval. Please let callers ask the relative time formatter how long the phrase for a given timestamp stays current, in milliseconds from now. The answer should follow the same age steps the formatter uses, and should say clearly when the phrase will not change any more. Existing calls must keep producing exactly the text they produce today.

`formatRelativeTime` takes a timestamp, measures its age against the system clock and returns a finished string. The information that went into that string, namely the counts in minutes, hours, days, weeks, months and years, lives in local variables and is gone when the method returns. A caller therefore holds text that was right at one instant and has no way to learn when it stops being right.

That matters because the phrase is used on surfaces that can stay open for a while. The chat view formats `userLocationFreshness` with `UPDATED_LAST`, and the network member cards show invitations and join requests the same way. A fixed timer in each screen would be wasteful for an age of several weeks and badly aligned for an age of a few minutes. The formatter already knows where the steps are, so the answer belongs here.

I add `millisUntilNextChange(timestamp)`, which returns the wait until the formatter would pick another bucket or pass another count. I prefer a delay to an absolute instant, because a caller will most likely hand the value to something like `postDelayed`, and a delay saves every caller the same subtraction. The result is nullable: null means that the age has reached two years and nothing further will change.

Both methods need the same six counts, so the measuring has to be shared. I move the Joda calls into a private `measureAge` that returns a small private data class, `AgeCounts`. `formatRelativeTime` destructures it into the local names it uses now, so its `when` needs no rewriting. The destructuring is positional and all six values are `Int`, so a swapped pair would compile silently. For that reason the declaration order, the construction order and both destructurings all run from minutes to years.

I could instead have the existing `when` produce the next boundary along with the resource. That would tie the new question to a `TimeAgoStyle` and a `Context` that it does not need, and it would crowd branches that are already dense. A second, shorter `when` reads better, because neighbouring buckets share a unit: one hour and several hours both change at the next full hour. The cost is that two sets of limits must agree, so I leave a comment beside the formatter's branches saying so. The later limits, for months and years, have to be checked against those branches one by one.

Take a timestamp that is 5 minutes and 20 seconds old. The formatter gets a `minutesBetween` of 5, passes over the `minutesBetween <= 2` branch and uses `type.minutes` with 5. Today that is all the caller learns. The new method adds 6 minutes to the timestamp and returns about 40,000 milliseconds, which is when the count becomes 6. For an age of 90 minutes the formatter uses `type.hour` with 1, and the new method returns about 1,800,000 milliseconds, because the phrase holds until two full hours have passed.

Weeks need more care, because the switch to months can arrive before the next full week. For a timestamp at the start of 1 January, looked at 30 days later, `weeksBetween` is 4 and `monthsBetween` is 0. The fifth week completes five days later, but the first month completes after one day. The new method takes the smaller of the two boundaries, so it reports one day. Using weeks alone would leave the text wrong for four days.

Timestamps in the future also reach this code, for instance when a device clock runs behind. Joda truncates towards zero, so a timestamp five and a half minutes ahead gives a `minutesBetween` of -5. That count holds until just after the point five minutes before the timestamp, whereas adding one to the count would aim a full minute too late. I give negative counts their own branch, which steps to the minute mark itself plus one millisecond. For this example the wait is 30,001 milliseconds rather than 90,000.

I compute the boundaries by adding units to the original `DateTime`, not by multiplying fixed durations. Days, weeks, months and years then follow the same calendar and time zone that the counting follows, including days that are 23 or 25 hours long. Adding months or years can still land on a clamped date, such as the last day of a shorter month, and I do not want to rely on Joda's counting agreeing with that clamp in every case. If the boundary is not ahead of now, the method returns one minute. The caller then checks again shortly and never spins on a zero or negative delay.

The method takes no style, and this has one visible consequence. Where a style uses the same string for several buckets, or a string ignores the count, the formatted text can come out identical after the wait. The documentation therefore promises the next change of bucket or count, not a different text. An occasional redundant refresh costs little, while comparing resources and placeholders would complicate the method considerably.

Nothing changes for existing callers. The signature of `formatRelativeTime` stays as it is, the clock is still read once per call, and the six counts come from the same Joda calls on the same two instants. Java code can reach the new method through `instance`, as it does the old one, and receives a boxed `Long` that may be null. The header comment should mention the second question that the object now answers.

Tests have to build timestamps relative to the current clock, since both methods read it themselves, and they should allow a small tolerance. They should pin the 40-second and 30-minute examples, a future timestamp, and null for an age of three years. The most useful check compares the two methods: for ages across all the buckets, the bucket and count should be the same just before the reported wait ends and different just after it. That check would also catch the two sets of limits drifting apart.

@@ -2,13 +2,16 @@
  * Turns an epoch-millisecond timestamp into a localized "how long ago" phrase. Each TimeAgoStyle
  * supplies one string resource per age bucket. formatRelativeTime measures the gap to the current
  * clock, picks the first bucket that fits and formats that resource with the caller's arguments
- * followed by the count. The object holds no mutable state, so calls can be made in any order.
+ * followed by the count. millisUntilNextChange tells how long that phrase stays current, so that a
+ * screen can format it again in time. The object holds no mutable state, so calls can be made in
+ * any order.
  */
 package app.util2
 
 import android.content.Context
 import me.melmerex.android.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
@@ -184,23 +187,24 @@
 		),
 	}
 	
-	/** Given a timestamp, return a string indicating how long ago that was. */
+	/** The whole units elapsed between two instants, each counted on its own. */
+	private data class AgeCounts(
+		val minutes: Int,
+		val hours: Int,
+		val days: Int,
+		val weeks: Int,
+		val months: Int,
+		val years: Int,
+	)
+	
+	/**
+	 * Given a timestamp, return a string indicating how long ago that was. The string is a snapshot;
+	 * see [millisUntilNextChange] for when to format it again.
+	 */
 	fun formatRelativeTime(timestamp: Long, context: Context, type: TimeAgoStyle, vararg params: Any): String {
-		// The clock is read once so that all six counts below measure against the same instant.
-		val now = System.currentTimeMillis()
-		
-		val thenTime = DateTime(timestamp)
-		val nowTime = DateTime(now)
-		
-		// Joda counts whole units and truncates, so 119 minutes gives minutesBetween 119 and
-		// hoursBetween 1. A timestamp in the future gives negative counts, which fall into the
-		// first bucket.
-		val minutesBetween = Minutes.minutesBetween(thenTime, nowTime).minutes
-		val hoursBetween = Hours.hoursBetween(thenTime, nowTime).hours
-		val daysBetween = Days.daysBetween(thenTime, nowTime).days
-		val weeksBetween = Weeks.weeksBetween(thenTime, nowTime).weeks
-		val monthsBetween = Months.monthsBetween(thenTime, nowTime).months
-		val yearsBetween = Years.yearsBetween(thenTime, nowTime).years
+		// The clock is read once so that all six counts measure against the same instant.
+		val (minutesBetween, hoursBetween, daysBetween, weeksBetween, monthsBetween, yearsBetween) =
+			measureAge(DateTime(timestamp), DateTime(System.currentTimeMillis()))
 		
 		var argument: Int? = null
 		// Setting resource to 0 in the else branch makes the method return an empty string.
@@ -213,6 +217,7 @@
 			// with the minute count. For example, 90 minutes skips both minute buckets and hits
 			// hour with 1. Ten days gives weeksBetween 1 and uses week. Twenty days gives
 			// weeksBetween 2 with monthsBetween 0 and uses weeks.
+			// millisUntilNextChange steps through the same limits, so keep the two in agreement.
 			minutesBetween <= 2 -> { argument = minutesBetween; resource = type.moment }
 			minutesBetween < 60 -> { argument = minutesBetween; resource = type.minutes }
 			hoursBetween == 1 -> { argument = hoursBetween; resource = type.hour }
@@ -239,4 +244,50 @@
 
 		return if (resource == 0) "" else context.getString(resource, *params, argument)
 	}
+	
+	/**
+	 * Returns how many milliseconds from now formatRelativeTime would first pick another bucket or
+	 * another count for this timestamp. The result is always positive, so it can be used directly as
+	 * a refresh delay. It is null from an age of two years on, when the phrase no longer changes. A
+	 * style that repeats a string or ignores the count may still give the same text after the wait.
+	 */
+	fun millisUntilNextChange(timestamp: Long): Long? {
+		val thenTime = DateTime(timestamp)
+		val nowTime = DateTime(System.currentTimeMillis())
+		val (minutesBetween, hoursBetween, daysBetween, weeksBetween, monthsBetween, yearsBetween) =
+			measureAge(thenTime, nowTime)
+		
+		val nextChange = when {
+			// Counts truncate towards zero, so a negative one holds until just past its own mark.
+			minutesBetween < 0 -> thenTime.plusMinutes(minutesBetween).plusMillis(1).millis
+			minutesBetween < 60 -> thenTime.plusMinutes(minutesBetween + 1).millis
+			hoursBetween < 24 -> thenTime.plusHours(hoursBetween + 1).millis
+			daysBetween < 7 -> thenTime.plusDays(daysBetween + 1).millis
+			// The first full month can arrive before the next full week.
+			monthsBetween == 0 -> minOf(thenTime.plusWeeks(weeksBetween + 1).millis, thenTime.plusMonths(1).millis)
+			monthsBetween < 12 -> thenTime.plusMonths(monthsBetween + 1).millis
+			yearsBetween < 2 -> thenTime.plusYears(yearsBetween + 1).millis
+			else -> return null
+		}
+		
+		// Adding months or years may clamp to a shorter month and land at or before now. Ask for
+		// another look in a minute then, so that a caller never refreshes in a tight loop.
+		val wait = nextChange - nowTime.millis
+		return if (wait > 0) wait else DateTimeConstants.MILLIS_PER_MINUTE.toLong()
+	}
+	
+	/**
+	 * Joda counts whole units and truncates, so 119 minutes gives 119 minutes and 1 hour. A thenTime
+	 * in the future gives negative counts, which fall into the first bucket.
+	 */
+	private fun measureAge(thenTime: DateTime, nowTime: DateTime): AgeCounts {
+		return AgeCounts(
+			Minutes.minutesBetween(thenTime, nowTime).minutes,
+			Hours.hoursBetween(thenTime, nowTime).hours,
+			Days.daysBetween(thenTime, nowTime).days,
+			Weeks.weeksBetween(thenTime, nowTime).weeks,
+			Months.monthsBetween(thenTime, nowTime).months,
+			Years.yearsBetween(thenTime, nowTime).years,
+		)
+	}
 }
